The settings tests only press "confirm" on the logout and delete-account dialogs. Nothing checks that backing out of either confirmation leaves the user signed in with the screen open and the account intact. That regression would go unnoticed, so both paths need coverage.

Both destructive actions on the settings screen work the same way: a click opens an AlertDialog, and the tests fetch it with ShadowDialog.getLatestDialog() and press BUTTON_POSITIVE. For logout the first test then idles the main looper and asserts settings.isFinishing(). For account deletion the second test waits until FirebaseAuth reports no current user. The other half of each confirmation is never exercised. If the activity started logging out, or deleting, as soon as the button was tapped, or from a dismiss handler, both tests would still pass.

I want each test to back out of its confirmation once before confirming for real. To back out I call cancel() on the dialog instead of reaching for BUTTON_NEGATIVE. The tests never show that these dialogs have a negative button, and getButton would hand back a hidden button without one. cancel() exists on every Dialog and behaves the same whether or not the dialog is cancelable. That matches what a user does with the back key, which is the likeliest way to leave a confirmation anyway.

After the cancel I idle the main looper, as the logout check already does, so anything the dismissal posted has run before the assertions. For logout I assert that settings is not finishing and that SessionManager still reports a login. Then the existing confirm sequence runs unchanged, and getLatestDialog picks up the freshly shown second dialog. For account deletion I assert that the session is still logged in and that FirebaseAuth still has a current user. I also assert that me.call("profile", "get", …) still answers, so the server profile survives. Only then does the existing confirmation and deletion check run.

Today, cancelling the delete dialog and then reading the session is never tried, so nothing would catch a premature deletion. With the new lines, a cancel must leave isLoggedIn() true and getCurrentUser() non-null. A following BUTTON_POSITIVE must still end with getCurrentUser() null and the "Profile does not exist" error. The existing checks stay exactly as they are.

@@ -154,6 +154,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnFacebook).performClick();
         assertEquals("https://www.facebook.com/exampleapp_en", shadowOf(settings).getNextStartedActivity().getDataString());
 
+        // backing out of the logout confirmation keeps the screen open and the session alive
+        settings.findViewById(R.id.logout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.isFinishing());
+        assertTrue(new SessionManager(settings).isLoggedIn());
+
         // log out: the tabs end the session and open the welcome screen
         settings.findViewById(R.id.logout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -175,6 +182,14 @@
         String email = FirebaseAuth.getInstance().getCurrentUser().getEmail();
         ConfigurationActivity settings = Robolectric.buildActivity(ConfigurationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ConfigurationActivity.class)).setup().get();
+        // Backing out of the confirmation deletes nothing: the session, the Firebase login and
+        // the server profile all remain.
+        settings.findViewById(R.id.delete_account).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new SessionManager(settings).isLoggedIn());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNotNull(me.call("profile", "get", ProfileUsers.M.createObjectNode()));
         settings.findViewById(R.id.delete_account).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Account deletion completes asynchronously; the wait ends when Firebase reports no
